A shift bidder cannot say whether it was ever given a score. When the scores handed to it are missing, both are stored as 0, which looks exactly like a bidder who really scored 0, so a ranking or a screen can't tell "not ranked yet" from "ranked at the bottom". The share of the score that comes from the bonus is described in a comment but not offered anywhere on the bidder. Let callers ask both questions of the bidder directly. The score values read today must stay the same, including 0 when there is no score.

The bidder holds two plain int fields for its scores, m_scoreWithoutBonus and m_scoreWithBonus. Neither has an initial value, so both start at 0 in a new object. The setters copy their argument straight into the field, and getScoreWithBonus returns the field as it is. Nothing in that path records that a score has arrived.

The clearest loss is in setScores. A non-null pair is unpacked into the two setters, while a null pair goes to the else branch and calls the same setters with 0. After that, the fact that there was no pair is gone. I know of a caller that passes bidderToScore.get(employeeId) directly, and if that is an ordinary map, an employee missing from it arrives here as null, so the null branch is probably a normal case and not a mistake by the caller.

Take two bidders. The first gets the pair (0, 0) because its requests earn nothing, and the second gets null. Under the present code both end with 0 in each score field, and no question put to the bidder separates them. With the new code the fields still hold 0 and 0 in both cases, but isScored answers true for the first and false for the second.

The second gap sits beside the DL_SHIFTBIDDER_SCORE constant. Its comment defines the shiftBidderBonus as the difference between the score with bonus and the score without, and the comment in setScores works through the same subtraction. It is a defined quantity of the bidder, yet each reader has to do the arithmetic and remember which score comes first. With the pair (120, 100), getShiftBidderBonus returns 20, the figure that the comment in setScores already gives for that pair.

I considered turning the two int fields into Integer and letting null mean that no score was given. That is compact, but each read would then need a null check to keep returning 0, and a forgotten one would surface as a failed unboxing. Two booleans next to the ints leave getScoreWithBonus untouched and keep the new knowledge in one place. Reserving a value such as -1 is worse still, because it would change what callers read today.

I use one mark per score because the two setters are public and can be called separately. With a single mark set by either setter, a bidder that received only one score would claim to be fully scored. So isScored requires both marks. A bidder with just one score counts as not scored, which is the cautious answer for anyone about to rank it.

That partial state also decides what getShiftBidderBonus does. Suppose only the score with bonus is set, to 120. The other field still reads 0, and a bare subtraction would present the whole 120 as bonus. The method therefore returns 0 unless both scores are there. I prefer 0 to an exception, since the score getter also answers 0 when there is nothing to report, and a caller that cares about the difference can ask isScored first.

When both scores are present, I return the difference without clamping it. A pair such as (80, 100) gives -20. Nothing in setScores demands that the first element be the larger one, and hiding a negative result would hide a fault in whatever computed the scores. The documentation on the method gives the order of the subtraction, so the sign is not a surprise.

The null branch now needs to do more than store zeros. If it kept calling the setters with 0, those calls would mark both scores as set, and the bidder would report itself as scored in exactly the case I want to recognise. So I give the setters class a clearScores method that puts both fields back to 0 and drops both marks, and the else branch calls it. A bidder that held (120, 100) and then receives null reads 0, as it does now, and also stops counting as scored.

A pair with a null element needs care in the wording. At present the first value is unpacked and stored before the second is unpacked, so a null second element throws after the score with bonus has already been written. I keep that order and that exception. On a new bidder the outcome is a partial state, for which isScored is false. On a bidder that already had both scores, the marks stay set and the old second score remains beside the new first one. That mix exists today as well, and since the call ends in an exception I leave it alone and say so in the comment.

The two marks are ordinary fields, not transient, like the ints they describe. If a bidder is serialized between tiers, the marks have to travel with the scores, otherwise a scored bidder would arrive with its values but claim to have none. Since the shape of the class changes, both sides of a remote call should probably be deployed from the same build, which still has to be checked against how the application is rolled out.

The names need some separation too. The class already has a computed bonus, whose field comment describes it as the bonus this auction plus assigned points. That is a different number from the difference between the scores, and a reader could easily confuse the two. I take the name from the comment at the detail-level constant, and the documentation of getShiftBidderBonus says explicitly that it is not the value of getBonusComputed. The comment at the constant in turn points to the new reads.

Existing callers should see no difference. Every score they can read keeps its value, setScores keeps its signature, and the score setters still accept any int. One consequence is worth stating: code that resets a bidder by calling both score setters with 0 will make it count as scored, because an explicit 0 is a legitimate score. Such code should use clearScores or pass null to setScores if it means that there is no score.

A test should pin the distinction first: a new bidder is not scored, (0, 0) makes it scored, and null makes it unscored again with both reads at 0. It should then check that (120, 100) gives a bonus of 20, that (80, 100) gives -20, and that setting only one score leaves isScored false and the bonus at 0. A last case would score a bidder, pass null and then score it again, to show that clearing does not stick.

@@ -68,7 +68,11 @@
      */
     public static final long DL_NUMBER_OF_SHIFTBIDREQUESTS    = 0x0000000000040000;
      
-    //Difference between scorewithbonus and scorewithout bonus = shiftBidderBonus
+    /**
+     * Difference between scorewithbonus and scorewithout bonus = shiftBidderBonus, which
+     * ShiftBidderOptMethods.getShiftBidderBonus returns. A bidder that was given no scores reads 0
+     * for all three; ShiftBidderOptMethods.isScored tells it apart from one that scored 0.
+     */
     public static final long DL_SHIFTBIDDER_SCORE        = 0x0000000001000000;
     
     /**
@@ -131,6 +135,13 @@
     private int m_scoreWithoutBonus;
     private int m_scoreWithBonus;
     /**
+     * Tell a score of 0 from a score that was never given. Each one is raised by the setter of its
+     * score, and clearScores drops both. They are not transient, so that they travel together with
+     * the scores they describe.
+     */
+    private boolean m_isScoreWithBonusSet = false;
+    private boolean m_isScoreWithoutBonusSet = false;
+    /**
      * Bonus this auction plus assigned points, as computed by ShiftBidAuctionUtil; not stored.
      */
     private int m_computedBonus;
@@ -216,6 +227,40 @@
              return m_computedBonus;
         }
 
+        /**
+         * True once both the score with bonus and the score without bonus have been set on this
+         * bidder, whatever their values are; a bidder that scored 0 and 0 is scored.
+         * 
+         * False for a new bidder, after the scores have been cleared, and while only one of the
+         * two scores has been set.
+         */
+        public boolean isScored()
+        {
+            return m_isScoreWithBonusSet && m_isScoreWithoutBonusSet;
+        }
+
+        /**
+         * The part of the score that comes from the bonus: score with bonus minus score without
+         * bonus. For example, scores of 120 and 100 give 20. The result is negative if the score
+         * with bonus is the smaller one.
+         * 
+         * Returns 0 if the bidder is not scored; use isScored to tell that from a real 0.
+         * Not to be confused with getBonusComputed, which does not depend on the scores.
+         */
+        public int getShiftBidderBonus()
+        {
+            // With only one score set the other one still reads 0, and the difference would pass
+            // a whole score off as bonus.
+            if(!isScored())
+            {
+                return 0;
+            }
+            return m_scoreWithBonus - m_scoreWithoutBonus;
+        }
+
+        /**
+         * Reads 0 if no score was set; use isScored to tell that from a real 0.
+         */
         public int getScoreWithBonus()
         {
              return m_scoreWithBonus;
@@ -274,11 +319,25 @@
         public void setScoreWithBonus(int scoreWithBonus)
         {
              m_scoreWithBonus = scoreWithBonus;
+             m_isScoreWithBonusSet = true;
         }
         
         public void setScoreWithoutBonus(int scoreWithoutBonus)
         {
              m_scoreWithoutBonus = scoreWithoutBonus;
+             m_isScoreWithoutBonusSet = true;
+        }
+        
+        /**
+         * Takes both scores away again, so that they read 0 and the bidder no longer counts as
+         * scored. Setting both scores to 0 is different: that bidder is scored.
+         */
+        public void clearScores()
+        {
+             m_scoreWithBonus = 0;
+             m_scoreWithoutBonus = 0;
+             m_isScoreWithBonusSet = false;
+             m_isScoreWithoutBonusSet = false;
         }
         
         public void setIsSerializedAuctionBidder(boolean isSerAucBidder)
@@ -500,12 +559,17 @@
     }
     
 
+    /**
+     * Stores both scores at once, or takes them away if there are none.
+     * @param scores score with bonus and score without bonus, or null if the bidder has no score
+     */
     public void setScores( Pair<Integer,Integer> scores )
     {
          // The pair's first element is the score with bonus and its second is the score without;
          // for example, (120, 100) stores 120 and 100, and their difference of 20 is the bidder
-         // bonus. A null pair zeroes both scores, but a pair holding a null element throws on
-         // intValue.
+         // bonus. A null pair zeroes both scores and leaves the bidder not scored, but a pair
+         // holding a null element throws on intValue; if that is the second element, the first
+         // one has already been stored.
          ShiftBidderSetters setter = getSetters();
          
          if ( scores != null )
@@ -515,8 +579,8 @@
          }
          else
          {
-               setter.setScoreWithBonus(0);
-             setter.setScoreWithoutBonus(0);
+               // Not the setters with 0: those would mark the bidder as scored.
+               setter.clearScores();
          }
          
     }
